After a successful real-name authentication the popup loads the user's account to decide whether a deposit is still needed. That second step handles its outcomes badly.

If the account request comes back with a non-zero code, the loading dialog disappears and the authentication form simply stays open, with no message, although the authentication has already been saved. If the request fails, the window closes silently. If the user closes the window while the account is loading, a late result can still open the deposit window on top of whatever screen they went back to.

Every outcome should end the flow with clear feedback.

The popup works in two stages. The authentication callback saves the user through `userManager.saveUser` and then calls `loadAccount`, which shows a "加载中.." dialog and asks `accountLoader.fetchAccount` for the account. Once that answer arrives, the authentication is complete and the real-name record is stored. The rest is only about the deposit.

The `onResult` of `loadAccount` does something only when `result.code == 0`. It opens a `DepositPopupWindow` when `user_deposit` is null and otherwise just dismisses. Any other code falls through this `if` with nothing done after `hideLoading()`. The user sees the loading dialog vanish and the form still filled in, exactly as if authentication had failed, but no toast says why. If they tap confirm again, a second authentication request goes out for a person who is already authenticated. The existing comment even states this behaviour ("A non-zero code in onResult leaves it open"), but it is the wrong result for a step that runs after a success.

The `onFailure` of `loadAccount` has the opposite problem. It hides the dialog and dismisses with no message. The authentication request's own `onFailure` shows `R.string.error_network`, so the same kind of failure is reported in one stage and silent in the other.

The third weakness comes from how dismissal works. The dismiss listener nulls both `userManager` and `accountLoader` so that callbacks can tell the window is gone. The authentication callback checks `userManager` for this reason, but the account callbacks never check `accountLoader`. Suppose the user presses cancel or back after authenticating but before the account arrives. The later `onResult` with code 0 and a null `user_deposit` then builds a `DepositPopupWindow` from `getContext()`, casts that context to `Activity`, and shows the deposit window over a screen the user has already returned to. The following `dismiss()` call does nothing because the window is already closed. The `setFinishOnPay(checkDeposit)` call makes this worse. Some callers set `checkDeposit` to true, and for them a deposit paid from that stray window may end the activity unexpectedly.

My fix keeps the structure of `loadAccount` and changes three things. First, right after `hideLoading()` in `onResult`, the callback returns if `accountLoader` is null. The loading dialog is therefore still taken down even for a dismissed window, since `hideLoading` relies only on the content view's context and the dialog field. Second, an `else` branch on the code check shows `result.msg` with `showError`, the same way the authentication step reports a server message, and then dismisses the window. Third, `onFailure` applies the same null check and then shows `R.string.error_network` before dismissing.

I considered keeping the window open on a non-zero account code, so the user could retry, but nothing in the form retries the account load. The only action on offer is re-authentication, which is exactly what should not happen. Closing the window with the server's reason is the honest result. Callers that set a dismiss listener get the same notification they get on the paid-deposit path, because `dismiss()` still runs through the existing listener.

I also considered flattening the nested `if` into early returns. That would re-indent the entire deposit block for no change in behaviour, so I only add the `else`. I leave the case of code 0 with null `data` alone. It is a separate question about the response contract, not about the outcome handling described here.

Here are two examples. Take an account response with code 1 and msg "账户异常". Today the dialog hides and the form stays open with no message. Afterwards a toast shows "账户异常", the window closes, and any `dismissListener` fires once. Now take a window the user cancels while loading, followed by a response with code 0 and a null `user_deposit`. Today a deposit window appears on the underlying activity. Afterwards the loading dialog is hidden, the callback sees `accountLoader == null`, and nothing else happens. A network failure in the live window changes from a silent close to the network error toast followed by the close.

Several comments become false and have to be updated: the class overview, which says only the authentication callback checks for dismissal; the doc on `userManager`; the header of `loadAccount`; and the `onFailure` comment. I am also adding a short note on `accountLoader`, since it now carries the same meaning. A test should pin down three things: a non-zero account code dismisses the window and shows the server message; a failure shows the network message; and dismissing the window before the account result arrives means no deposit window is shown.

@@ -4,8 +4,9 @@
  * network step shows a LoadingDialog via showMessage and removes it via hideLoading, and outcomes
  * appear as toasts. A successful result saves the user through UserService and chains into
  * loadAccount. loadAccount fetches the account through WalletService and, when no deposit is
- * recorded, opens a DepositPopupWindow before closing this one. Dismissal clears both service
- * fields, and the authentication callback checks them to ignore late results.
+ * recorded, opens a DepositPopupWindow before closing this one; any other outcome of that request
+ * closes this window with a toast explaining it. Dismissal clears both service fields, and the
+ * authentication result and both account callbacks check them to ignore late results.
  */
 package com.welrono.myjt.ui.view;
 
@@ -51,11 +52,15 @@
     EditText cardEt;
 
     /**
-     * Nulled when the window is dismissed; the authentication callback reads null as a sign that
-     * the window is gone.
+     * Nulled when the window is dismissed; the authentication result callback reads null as a
+     * sign that the window is gone.
      */
     UserService userManager = new UserService();
 
+    /**
+     * Nulled together with userManager on dismissal; the account callbacks read null as a sign
+     * that the window is gone and must not open a deposit window or show messages.
+     */
     WalletService accountLoader = new WalletService();
 
     @BindView(R.id.user_root_view)
@@ -248,12 +253,17 @@
     }
 
     // After a successful authentication, shows the deposit window if no deposit has been paid yet.
+    // The authentication is already saved at this point, so every outcome of the account request
+    // closes this window; only the message shown to the user differs.
     private void loadAccount() {
         showMessage("加载中..");
         accountLoader.fetchAccount(new SimpleCallback<AccountResp>() {
             @Override
             public void onResult(AccountResp result) {
                 hideLoading();
+                // A window dismissed while the account was loading has dropped its services; it
+                // must not open a deposit window over the screen the user went back to.
+                if (accountLoader == null) return;
                 if (result.code == 0) {
                     // A null user_deposit means no deposit is on record, so the deposit window is
                     // built from result.data.deposit.
@@ -277,14 +287,21 @@
                     } else {
                         dismiss();
                     }
+                } else {
+                    // The real-name record is already saved, so the form is not offered again;
+                    // the server's message tells the user why the deposit check was skipped.
+                    showError(result.msg);
+                    dismiss();
                 }
             }
 
-            // On failure the window closes without a deposit check. A non-zero code in onResult
-            // leaves it open.
+            // On failure the window shows the network error and closes without a deposit check,
+            // just as a non-zero code in onResult does. A window dismissed meanwhile shows nothing.
             @Override
             public void onFailure() {
                 hideLoading();
+                if (accountLoader == null) return;
+                showMessageRes(R.string.error_network);
                 dismiss();
             }
         });
